The data collection switch is only checked in one direction and at one moment. The tests show that turning collection on before a cart page opens lets a campaign be kept, and that turning it off before the page opens keeps nothing. Nothing checks that the on setting is stored, that switching off while a cart page is already open stops a later campaign from being kept, or that turning collection off and then on again brings back keeping and offering. A regression in any of these would go unnoticed. The suite should cover the switch in both directions, including the runtime change.

The test class drives the singleton AiDeal through configure, setDataCollection, startLogging, onReceive and stopLogging. It then reads back what the singleton wrote to the minevel_cache_storage preferences through the stored helper, which returns the entry's value field or null when the key was never written. Two tests touch the data collection switch. The first turns it on and then follows a campaign from a cart page to an offer on an item page. The second turns it off before the cart page starts logging, delivers campaign 10, and checks that no stored attributes mention that id and that aprDataCollection holds the text false.

That leaves gaps in what the switch is known to do. The off value is checked in storage, but the on value never is. The first test calls setDataCollection(true) and only infers from the campaign being kept that the setting took. Both tests also set the switch before startLogging. If the SDK read the setting once when a page starts logging and ignored later changes, both tests would still pass. The case a consent dialog produces, a user withdrawing consent while a cart page is on screen, would then keep campaigns silently. Nothing covers a switch that goes off and comes back on either. A sticky off state, where a later true is ignored, would pass every current test.

I want three additions, all about the switch. First, the existing on-path test also asserts that aprDataCollection holds the text true, right after it checks that the campaign state is ready. Second, a new test turns collection on, starts logging on a cart page, and only then turns it off. It delivers campaign 12 and asserts that the stored attributes do not contain "campaignId":12 and that aprDataCollection is false. Third, a new test turns collection off and then on before the cart page opens and delivers campaign 11. It asserts that the setting is stored as true, that the attributes hold campaign 11 with the WELCOME coupon, and that the state is ready. It then waits for the config and creatives and checks that the next item page loads an offer containing the creative text.

The third test repeats two pieces of the first test: the polling loop that waits for aiDealConfig and aiDealCampaign, and the sequence that builds an item activity, starts logging with PageType.ITEM and idles the main looper. Copying both verbatim would make it too easy for the two tests to drift apart. So I pull the loop into a helper that takes the keys to wait for and idles until all of them have been written. It keeps the same bound of 200 rounds of a 100 ms looper idle and a 50 ms sleep. The item page sequence becomes a helper that returns the activity with logging still running, so the caller searches the content tree and stops logging itself, as the first test does now.

I considered a cart-page helper as well, one that starts logging and delivers a campaign. The mid-session test has to call setDataCollection between startLogging and onReceive, so such a helper would either need a flag or would not fit that test. I also do not want to add an idle between startLogging and onReceive where the current test has none, because that could change when the socket callbacks run. The cart sequence therefore stays inline in each test.

The assertion style for "not kept" follows the existing off test. It uses String.valueOf over the stored attributes and a contains check on the campaign id. That holds whether the key is missing, which gives the text null, or holds some other campaign's attributes. The singleton survives between tests and may carry state, so an exact check for absence would be fragile. The mid-session test therefore uses a fresh id, 12, and the resumption test uses 11, so neither can be confused with 9 or 10. The comment in the first test that explains the distinct ids now names the new ones too.

Here is an example with the mid-session test and a faulty SDK that reads the switch only when logging starts. The page opens with collection on, the switch then goes off, and campaign 12 arrives. Under the present tests nothing exercises this path, so nothing fails. Under the new test, the stored attributes come back as a JSON string containing "campaignId":12, and assertFalse fails. With a correct SDK, onReceive sees collection off and writes nothing new. stored returns null or an older campaign, String.valueOf gives a string without that id, and aprDataCollection reads false.

For the resumption test, take an SDK whose off state is sticky. setDataCollection(false) followed by setDataCollection(true) leaves it off. The campaign 11 message is not kept, stored returns null for aiDealCampaignAttributes, and new JSONObject(null) fails the test at once. With a correct SDK, the attributes parse to campaignId 11 and couponCode WELCOME, the state reads ready, and the item page carries a WebView whose last loaded data contains "WELCOME: 10% off your cart". That is the creative text the first test already relies on for this coupon.

The resumption test waits for aiDealConfig and aiDealCampaign before it leaves the cart page, the same order the first test uses. Without the wait the item page might start before the creatives arrive and the offer lookup would find nothing. If the stub server never delivers them, the helper gives up after its bound. The WebView lookup or its shadow data then fails instead of the test hanging, which matches how the inline loop behaves today.

I check aprDataCollection after the cart page has started and the looper has idled, not right after setDataCollection. The existing off test checks it only after the campaign has been delivered and the looper idled. I follow that order so the assertion does not depend on whether the setting is written synchronously.

In the first test, the assertion for true sits next to the ready-state check. At that point the looper has idled after onReceive, so any deferred write has run. It sharpens that test without loosening anything, and every existing assertion stays as it is.

The comments have to match. The file's header describes the tests in order and says the last two cover the badge and the template. That is still true, but it needs a sentence for the two new switch tests before them. The class Javadoc summary says that with collection off nothing is kept, and it should add that campaigns are kept again once collection is back on. The comment that said the item page is idled so the offer view is added moves into the item-page helper's Javadoc, where the idle now happens.

The badge and template tests stay as they are, as does the off test, apart from the shared helpers that other tests now call. The preferences keys and the JSON layout read by stored are unchanged. The new tests only read what the SDK writes, so no stored format or setting changes.

What the new tests pin down is that the switch is read when a campaign arrives, not when a page starts. They also pin down that both values are stored as text, and that off is not a one-way door. With these tests in place, a regression in consent handling in either direction fails a specific test.

@@ -4,7 +4,9 @@
  * shared preferences, where each key holds a JSON entry with a value field. One test delivers a
  * campaign on a cart page and checks that it is stored, that the config and creatives are fetched,
  * and that the next page shows an offer in a WebView. Another turns collection off and checks that
- * its campaign is not stored. The last two tests check the badge view's placement and countdown
+ * its campaign is not stored. Two more check that switching collection off on an already open cart
+ * page stops its campaign from being kept, and that campaigns are kept and offered again once
+ * collection is turned back on. The last two tests check the badge view's placement and countdown
  * text, and a template's state change.
  */
 package com.minevel;
@@ -51,7 +53,7 @@
 
 import stubs.server.MallStubServer;
 
-/** AiDeal on a cart page: a campaign the socket delivers is kept, and offered on the next page with the fetched creative; with collection off, nothing is kept. */
+/** AiDeal on a cart page: a campaign the socket delivers is kept, and offered on the next page with the fetched creative; with collection off, nothing is kept, and once it is back on, campaigns are kept again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AiDealTest {
@@ -74,6 +76,24 @@
         JvmClassMappingKt.getKotlinClass(CampaignAttributes.class));
   }
 
+  /**
+   * Idles the main looper until every given key has been written, giving up after 200 rounds so
+   * that a missing entry fails the assertion that follows instead of hanging the test.
+   */
+  private static void awaitStored(Application app, String... keys) throws Exception {
+    for (int i = 0; i < 200 && !allStored(app, keys); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(50);
+    }
+  }
+
+  private static boolean allStored(Application app, String... keys) throws Exception {
+    for (String key : keys) {
+      if (stored(app, key) == null) return false;
+    }
+    return true;
+  }
+
   @Test
   public void campaignReceivedOnCartPageIsStoredAndOffersOnTheNextPage() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -85,8 +105,8 @@
     Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
     aiDeal.startLogging(cart, new Attributes.Builder().pageType(PageType.CART.INSTANCE).build());
 
-    // Ids 9 here and 10 in the other test let each test tell its own campaign apart from anything
-    // else stored.
+    // Ids 9 here and 10 to 12 in the data collection tests let each test tell its own campaign apart
+    // from anything else stored.
     aiDeal.onReceive(campaign(9));
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,20 +115,16 @@
     assertEquals("WELCOME", attributes.getString("couponCode"));
     // After the campaign is received on the cart page, the stored state is ready.
     assertEquals("ready", stored(app, "aiDealCampaignState"));
+    // Collection was switched on, so the setting is stored as the text true.
+    assertEquals("true", stored(app, "aprDataCollection"));
     // the page fetched the key's config and creatives
-    for (int i = 0; i < 200 && (stored(app, "aiDealConfig") == null || stored(app, "aiDealCampaign") == null); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(50);
-    }
+    awaitStored(app, "aiDealConfig", "aiDealCampaign");
     assertEquals("test-key", new JSONObject(stored(app, "aiDealConfig")).getString("apikey"));
     // Logging stops on the cart before it starts on the next page, as when one screen is left for
     // another.
     aiDeal.stopLogging(cart);
 
-    Activity item = Robolectric.buildActivity(Activity.class).setup().get();
-    aiDeal.startLogging(item, new Attributes.Builder().pageType(PageType.ITEM.INSTANCE).build());
-    // Idling lets the offer view be added before the content tree is searched.
-    shadowOf(Looper.getMainLooper()).idle();
+    Activity item = itemPage(aiDeal);
     WebView offer = find(item.findViewById(android.R.id.content), WebView.class);
     // The offer HTML is loaded with a base URL and must contain the creative's text for the
     // WELCOME coupon.
@@ -129,6 +145,17 @@
     return null;
   }
 
+  /**
+   * Starts logging on a new item page and idles the main looper, which lets any offer view be added
+   * before the page's content tree is searched. Logging is left running for the caller to stop.
+   */
+  private static Activity itemPage(AiDeal aiDeal) {
+    Activity item = Robolectric.buildActivity(Activity.class).setup().get();
+    aiDeal.startLogging(item, new Attributes.Builder().pageType(PageType.ITEM.INSTANCE).build());
+    shadowOf(Looper.getMainLooper()).idle();
+    return item;
+  }
+
   @Test
   public void nothingIsKeptWithDataCollectionOff() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -146,6 +173,55 @@
     assertFalse(String.valueOf(stored(app, "aiDealCampaignAttributes")).contains("\"campaignId\":10"));
     // The off setting itself is stored under aprDataCollection as the text false.
     assertTrue("false".equals(stored(app, "aprDataCollection")));
+  }
+
+  @Test
+  public void switchingDataCollectionOffOnAnOpenCartPageStopsKeeping() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AiDeal aiDeal = AiDeal.getInstance();
+    aiDeal.configure(app, "test-key");
+    aiDeal.setDataCollection(true);
+    Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
+    aiDeal.startLogging(cart, new Attributes.Builder().pageType(PageType.CART.INSTANCE).build());
+    // Turned off only after logging has started, so the page itself was opened with collection on.
+    aiDeal.setDataCollection(false);
+
+    aiDeal.onReceive(campaign(12));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // As in the test above, a missing entry and another campaign's entry both pass.
+    assertFalse(String.valueOf(stored(app, "aiDealCampaignAttributes")).contains("\"campaignId\":12"));
+    assertEquals("false", stored(app, "aprDataCollection"));
+    aiDeal.stopLogging(cart);
+  }
+
+  @Test
+  public void campaignsAreKeptAndOfferedAgainOnceDataCollectionIsBackOn() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AiDeal aiDeal = AiDeal.getInstance();
+    aiDeal.configure(app, "test-key");
+    // Off and then on again, as when consent is withdrawn and later given back.
+    aiDeal.setDataCollection(false);
+    aiDeal.setDataCollection(true);
+    Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
+    aiDeal.startLogging(cart, new Attributes.Builder().pageType(PageType.CART.INSTANCE).build());
+
+    aiDeal.onReceive(campaign(11));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The later setting wins, both in what is stored and in what is kept.
+    assertEquals("true", stored(app, "aprDataCollection"));
+    JSONObject attributes = new JSONObject(stored(app, "aiDealCampaignAttributes"));
+    assertEquals(11, attributes.getInt("campaignId"));
+    assertEquals("WELCOME", attributes.getString("couponCode"));
+    assertEquals("ready", stored(app, "aiDealCampaignState"));
+    awaitStored(app, "aiDealConfig", "aiDealCampaign");
+    aiDeal.stopLogging(cart);
+
+    Activity item = itemPage(aiDeal);
+    WebView offer = find(item.findViewById(android.R.id.content), WebView.class);
+    assertTrue(shadowOf(offer).getLastLoadDataWithBaseURL().data.contains("WELCOME: 10% off your cart"));
+    aiDeal.stopLogging(item);
   }
 
   @Test
